Building one of these profile state-update lambdas today means passing a bare number, 0 to 26 for a loader step or anything else for the dark mode action, with a target whose type must happen to fit. Nothing names these numbers, and a wrong step quietly runs another loader's step instead of failing. Callers should be able to ask for a step of a named loader, or for the dark mode action, and get an immediate error when the step does not exist for that loader. Existing construction with raw numbers must keep working exactly as now.

The class is one Function1 that serves many purposes. Its switch on classId maps 0 to 26 onto seven loaders (cards, contact, coupons, favorite orders, orders, product favorites and reservations), and its default branch treats target as a Function1 and passes it the argument unboxed to a boolean through invokeDarkModeAction. The constructor takes an Object target and an int classId and, as its own comment admits, checks nothing about whether the two fit together.

The weakness is that the numbers are the whole interface. The switch comment spells out the grouping (0 to 3 cards, 4 to 7 contact, 8 to 10 coupons, 11 to 14 favorite orders and so on) and warns that renumbering forces every constructor call to change, but no caller can refer to a group by name. Worse, the groups sit back to back, so an off-by-one inside a group does not fail at all: asking for a fourth coupons step gives id 11, which is ProfileViewModel$getFavoritesOrders$1.showLoading. Coupons has only three steps, unlike the other loaders, which makes exactly this slip likely. The dark mode action has no number of its own either; it is simply whatever falls outside 0 to 26.

What I want is a small naming layer on top of the existing ids. I add public static final int constants for the first id of each loader, matching the switch comment exactly: CARDS 0, CONTACT 4, COUPONS 8, FAVORITE_ORDERS 11, ORDERS 15, PRODUCT_FAVORITES 19, RESERVATIONS 23. I also add DARK_MODE as 27, the first id past the last loader case, so it lands in the default branch like any other out-of-range id does now. These are compile-time constants, so they could later be used in case labels, but I leave the numeric labels alone; the switch already documents itself and rewriting 27 labels is not what this asks for.

On top of the constants I add two static factories. loaderStep takes a ProfileViewModel, one of the loader constants and a zero-based step, checks the step against that loader's size, and returns a new instance with classId loader plus step. darkMode takes a Function1 and returns an instance with classId DARK_MODE. The parameter types do the work the raw constructor cannot: a loader step can only be built around a ProfileViewModel and the dark mode action only around a Function1, so the casts inside invoke match by construction.

The group sizes live in a private helper that switches on the loader constant and returns 4 for every loader except COUPONS, which returns 3. An id that is not one of the seven first ids throws IllegalArgumentException naming the loader. I considered deriving sizes by subtracting neighbouring constants, but that ties correctness to declaration order and needs a special case for the last group; an explicit switch is easier to check against the comment in invoke.

I deliberately keep the public constructor and the target and classId fields as they are. Other code probably builds instances with raw numbers, and those calls must keep producing the same behaviour, including the default branch for anything outside 0 to 26. Validating inside the constructor would be tempting, but it would turn today's working out-of-range dark mode ids into failures, and it would still not know the target type a caller intended. The factories are opt-in and the old path is untouched.

Steps are indices, not names of the bodies. Within each group the first case calls the outer loader class and the rest call the nested $1$2 class, but the order of showLoading, clearLoading, idleState and the others differs between loaders, so step 2 of cards is showLoading while step 2 of coupons is idleState. I do not try to name those; a step index is what the group layout supports without reshuffling.

Two examples. With a ProfileViewModel vm, loaderStep(vm, COUPONS, 2) gives classId 10, and invoke runs ProfileViewModel$getCoupons$1$2.idleState, exactly what new ProfileViewModelLambda1(vm, 10) does today. loaderStep(vm, COUPONS, 3) throws IllegalArgumentException with the message "step 3 out of range for loader 8", where today the hand-computed id 11 would silently run favorite orders' showLoading. darkMode(action) gives classId 27, and invoking it with Boolean.TRUE reaches invokeDarkModeAction(action, true), the same as constructing with any id outside 0 to 26.

Edge cases: a negative step is rejected by the same range check; a loader argument such as 5, which is inside the contact group but not its first id, is rejected as unknown rather than treated as an offset; DARK_MODE passed to loaderStep is also unknown. I add no null checks; a null target behaves as it does today, failing on first invoke.

Comments need to stay true. The header comment and the class comment should mention that the factories exist. The constructor comment still correctly says nothing checks the pairing, and I add that the factories do. The switch comment about renumbering should say the constants and the size helper must move with the cases, and the default comment should say DARK_MODE is the id the dark mode factory uses.

A test should pin down that each loader constant plus step 0 equals the ids named in the switch comment, that every valid step for each loader produces loader plus step, that COUPONS rejects step 3 while the other loaders accept it and reject step 4, that negative steps and non-first ids are rejected, and that darkMode builds an instance whose classId is DARK_MODE and whose invoke reaches the Function1 with the unboxed boolean.

@@ -3,7 +3,8 @@
  * and passes it, with target cast to ProfileViewModel, to one step of one of seven loaders: cards,
  * contact, coupons, favorite orders, orders, product favorites and reservations. It returns that
  * step's result. The default branch instead treats target as a Function1 and passes it the
- * argument unboxed to a boolean, through the dark mode action helper.
+ * argument unboxed to a boolean, through the dark mode action helper. Instances can be built
+ * with raw ids or through the named loader and dark mode factories.
  */
 package com.welmeLor.presentation.screen.profile;
 
@@ -11,7 +12,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-/* Shared state-update lambda class; classId selects which body runs. */
+/*
+ * Shared state-update lambda class; classId selects which body runs. Prefer loaderStep and
+ * darkMode over raw ids so the target type and step range are checked.
+ */
 public final class ProfileViewModelLambda1 implements Function1 {
     /**
      * Holds a ProfileViewModel for cases 0 to 26 and a Function1 for the default case; it is typed
@@ -20,13 +24,58 @@
     public final Object target;
     public final int classId;
 
+    /* First classId of each loader group, matching the grouping documented in invoke. */
+    public static final int CARDS = 0;
+    public static final int CONTACT = 4;
+    public static final int COUPONS = 8;
+    public static final int FAVORITE_ORDERS = 11;
+    public static final int ORDERS = 15;
+    public static final int PRODUCT_FAVORITES = 19;
+    public static final int RESERVATIONS = 23;
+
+    /* First classId past the last loader case; it runs the default dark mode branch. */
+    public static final int DARK_MODE = 27;
+
     /**
      * Target comes first and classId second, and nothing checks that the type of target fits
-     * classId.
+     * classId. The static factories below do check this.
      */
     public ProfileViewModelLambda1(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /**
+     * Builds the lambda for one step of a loader. Loader is one of the loader constants and step
+     * counts from 0 within that loader's group; a step outside the group is rejected.
+     */
+    public static ProfileViewModelLambda1 loaderStep(ProfileViewModel viewModel, int loader, int step) {
+        int size = loaderSize(loader);
+        if (step < 0 || step >= size) {
+            throw new IllegalArgumentException("step " + step + " out of range for loader " + loader);
+        }
+        return new ProfileViewModelLambda1(viewModel, loader + step);
+    }
+
+    /* Builds the lambda that forwards a boolean to the dark mode action. */
+    public static ProfileViewModelLambda1 darkMode(Function1 action) {
+        return new ProfileViewModelLambda1(action, DARK_MODE);
+    }
+
+    private static int loaderSize(int loader) {
+        switch (loader) {
+            case CARDS:
+            case CONTACT:
+            case FAVORITE_ORDERS:
+            case ORDERS:
+            case PRODUCT_FAVORITES:
+            case RESERVATIONS:
+                return 4;
+            case COUPONS:
+                return 3;
+            default:
+                throw new IllegalArgumentException("unknown loader " + loader);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -34,7 +83,7 @@
         // Cases are grouped by loader: 0 to 3 cards, 4 to 7 contact, 8 to 10 coupons, 11 to 14
         // favorite orders, 15 to 18 orders, 19 to 22 product favorites, and 23 to 26 reservations.
         // If any case is renumbered, every constructor call that passes that number must change
-        // with it.
+        // with it, as must the loader constants and the group sizes in loaderSize.
         switch (this.classId) {
             // In each group the first case calls into the outer loader class and the rest call
             // into its nested $1$2 class.
@@ -94,7 +143,7 @@
                 return ProfileViewModel$getReservations$1$2.clearLoading((ProfileViewModel) this.target, (ProfileViewState) obj);
             // Any classId above 26 or below 0 lands here; a null argument throws
             // NullPointerException on unboxing, and a target that is not a Function1 throws
-            // ClassCastException.
+            // ClassCastException. DARK_MODE, used by darkMode, is one such id.
             default:
                 return ProfileScreenKt.invokeDarkModeAction((Function1) this.target, ((Boolean) obj).booleanValue());
         }
